DownloadJob works on either one content key or everything at once. An app that handles a set of items together, such as the episodes of a season, must write its own loop to resume them, remove them, read their file information or attach one listener to all of them, and work out for itself which items did not resume. Please let callers do these four things for a chosen group of keys, with repeated keys counted once and the given order kept. Existing single-key calls and existing implementations of the interface must keep working unchanged.

The interface has two scopes today. `resumeDownload`, `getDownloadFileInfo`, `remove` and the download listener methods each take one `contentKey`, while `removeAll` and `pauseAll` take nothing and act on everything. Between one item and all items there is no middle, yet a season, a playlist or a multi-selection on a downloads screen is exactly that middle.

A caller who wants the middle has to loop. The loop looks harmless, but each of the four operations has its own small trap. `resumeDownload` returns a boolean that is easy to drop inside a loop, removal can disturb the collection being walked, and a listener attached to a group has to be detached from the same group later. I would rather settle those points once, beside the single-key methods, than leave each screen to settle them differently.

The main constraint is that this is an interface, and classes elsewhere probably implement it. A new abstract method would stop them compiling. Everything I want can be expressed through the single-key methods that are already declared, so default methods fit: an implementation inherits working group behaviour and may override it if it has a cheaper batch path. This needs Java 8 language support in the build, with desugaring on older Android versions. That is a build setting I still have to check before merging.

The alternative is a separate helper that wraps a job and a list of keys. It would avoid default methods, but callers would have to discover a second type, and an implementation could not replace the loop with something better. Another option is to overload the existing names with a collection parameter. I prefer distinct names, because a call such as `remove(null)` compiles today and would become ambiguous between a string and a collection.

For resuming, I want the result to say more than yes or no. A single boolean for the group would hide which episode failed, so `resumeDownloads` returns the keys for which `resumeDownload` gave false. Take the keys "a", "b", "c", where the job answers true, false, true. Under the present interface the caller makes three calls and has to collect the false answer. With the new method one call still makes all three attempts and returns a list holding only "b". An empty list means that every key was accepted.

One refusal must not end the loop, since the items are independent and "c" deserves its attempt after "b" says no. An exception is different. I let it propagate, which leaves the keys before it processed and the keys after it untouched. Swallowing it would turn a broken job into a quiet partial result, and I have no basis here for deciding which exceptions are harmless.

Repeated keys need a decision as well. If a caller passes "a", "b", "a", a plain loop would call the job twice for "a", and for listeners that could mean a double registration, depending on how the implementation stores them. Copying the keys into a `LinkedHashSet` reduces the input to "a", "b" and keeps first-seen order. I do this in all the group methods, so that a group means the same thing in each of them.

The same copy solves the removal trap. An app probably keeps a live set of downloaded keys and shrinks it when it hears that a file is gone. If an implementation reports that synchronously from `remove`, a loop over the live set would be changing the set under its own iterator, and with an ordinary `HashSet` that can end in a `ConcurrentModificationException`. Walking a private copy means that the caller may pass that live set directly, so the comment on `removeDownloads` says so.

For file information I return a map from key to `DownloadedFileInfo`, in the order given. The declared method does not say what comes back for a key the job does not know, and null is a plausible answer. I therefore keep an entry for every requested key and store whatever the single-key call returns. Dropping nulls would make an unknown item look as though it had never been asked about, and the screen would then have to compare sizes to notice. `LinkedHashMap` accepts null values, so nothing special is needed.

For listeners, `addGroupDownloadListener` registers the one listener separately under each key through `addDownloadListener`, and `removeGroupDownloadListener` undoes it the same way. I deliberately keep no record of groups inside the interface. That leaves the two forms compatible: after attaching a listener to "a" and "b", the app can detach only "b" with the single-key `removeDownloadListener` and leave "a" attached. Whether the listener's callbacks carry the content key still has to be checked; if they do not, a shared listener is only good for a general refresh.

I leave pausing out. `pauseAll` takes no key, so a group pause built on it would stop unrelated downloads as well, and building it properly would need a new operation from every implementation. The class comment also needs a sentence about groups, because it is where a reader first learns what a job offers, and it should state the shared rules on order and repeats there.

A test can use a small fake job that records its calls. It should pin down that resuming "a", "b", "c" with a refusal on "b" makes three calls and returns just "b", that "a", "b", "a" leads to one call per distinct key in that order, and that an empty collection makes no calls. It should also remove a live set whose entries the fake deletes during `remove`, check that a null file information value stays in the map under its key, and check that a listener added for a group is removed under the same keys. That the fake compiles without defining the new methods shows that existing implementations are safe.

@@ -4,6 +4,12 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import ru.valvonex.sdk.IviPlayerQuality;
 import ru.valvonex.sdk.download.model.DownloadedFileInfo;
@@ -12,6 +18,9 @@
 
 /**
  * Интерфейс задачи скачивания контента.
+ *
+ * Методы, принимающие коллекцию ключей, работают с группой контента (например, с сезоном сериала):
+ * ключи обрабатываются в порядке обхода коллекции, повторяющиеся ключи учитываются один раз.
  */
 public interface DownloadJob {
 
@@ -66,6 +75,22 @@
     boolean resumeDownload(String contentKey);
 
     /**
+     * Calls resumeDownload for every key of the group. A refusal for one key does not stop the rest.
+     *
+     * @param contentKeys keys of the group.
+     * @return keys for which resumeDownload returned false, empty if there are none.
+     */
+    default List<String> resumeDownloads(Collection<String> contentKeys) {
+        final List<String> notResumed = new ArrayList<>();
+        for (String contentKey : new LinkedHashSet<>(contentKeys)) {
+            if (!resumeDownload(contentKey)) {
+                notResumed.add(contentKey);
+            }
+        }
+        return notResumed;
+    }
+
+    /**
      * Returns the key that identifies content in resumeDownload, remove and the listener methods.
      */
     String getContentKey();
@@ -73,12 +98,39 @@
     /** Интерфейс получения информации о загрузке по ключу content*/
     DownloadedFileInfo getDownloadFileInfo(String contentKey);
 
+    /**
+     * Collects download info for a group of content.
+     *
+     * @param contentKeys keys of the group.
+     * @return an entry for every requested key, holding exactly what getDownloadFileInfo returned,
+     * null included.
+     */
+    default Map<String, DownloadedFileInfo> getDownloadFileInfos(Collection<String> contentKeys) {
+        final Map<String, DownloadedFileInfo> infos = new LinkedHashMap<>();
+        for (String contentKey : new LinkedHashSet<>(contentKeys)) {
+            infos.put(contentKey, getDownloadFileInfo(contentKey));
+        }
+        return infos;
+    }
+
 
     /** Интерфейс для администрирования загрузок */
 
     void remove(String contentKey);
 
     void removeAll();
+
+    /**
+     * Removes every content item of the group. The keys are copied first, so a listener may change
+     * the passed collection while the removal is running.
+     *
+     * @param contentKeys keys of the group.
+     */
+    default void removeDownloads(Collection<String> contentKeys) {
+        for (String contentKey : new LinkedHashSet<>(contentKeys)) {
+            remove(contentKey);
+        }
+    }
 
     void pauseAll();
 
@@ -102,6 +154,25 @@
 
     void removeDownloadListener(String contentKey, ContentDownloadEventListener downloadEventListener);
 
+    /**
+     * Registers one listener under every key of the group. A single key can still be detached
+     * with removeDownloadListener.
+     */
+    default void addGroupDownloadListener(Collection<String> contentKeys, ContentDownloadEventListener downloadEventListener) {
+        for (String contentKey : new LinkedHashSet<>(contentKeys)) {
+            addDownloadListener(contentKey, downloadEventListener);
+        }
+    }
+
+    /**
+     * Removes the listener from every key of the group.
+     */
+    default void removeGroupDownloadListener(Collection<String> contentKeys, ContentDownloadEventListener downloadEventListener) {
+        for (String contentKey : new LinkedHashSet<>(contentKeys)) {
+            removeDownloadListener(contentKey, downloadEventListener);
+        }
+    }
+
     void addNotificationListener(DownloadEventListener downloadEventListener);
 
     void removeNotificationListener(DownloadEventListener downloadEventListener);
